A floating shape that is aligned to the text it belongs to often ends up at the edge of the page. Top, centre or bottom alignment against the paragraph gives a vertical position of 0, and horizontal alignment codes 4 and 5 give 0 when measured from the column or the current X. Such shapes should sit against their paragraph, column or current X, just as the combinations that already work do. Shapes aligned to a paragraph or line must also be reported as needing a new position when layout moves that text; today only plain offsets are.

The placement code combines two numbers per axis: an alignment code, which says which part of the shape is placed, and a reference, which says what it is placed against. Several combinations have no case of their own. They fall into a default that writes a debug line and sets the coordinate to 0, so an aligned shape silently jumps to the edge of the page.

Vertically the gap is reference 2, the paragraph. The comment in getShapeViewY says it outright: the paragraph position is handled only in the offset branch. Codes 1 and 4, code 2, and codes 3 and 5 each have cases for references 0, 1 and 3, so a paragraph reference under any of them goes to the default. The method receives paraViewPos but never reads it for an aligned shape.

Horizontally the gap is narrower. Codes 4 and 5 know the page margins and the full page, references 0 and 1, and their comment admits that any other reference logs and gives 0. References 2 and 3, the column and the current X inside it, are missing for these two codes, although columnLeft, columnWidth and currX are all arguments of getShapeViewX and the offset branch of the same switch already uses columnLeft and currX.

There is a related gap in needReCalcFloatingObjectPosition. It answers true only when the vertical code is 0 and the reference is 2 or 3. But codes 1 to 5 with reference 3 already start from lineViewPos in getShapeViewY, so their Y moves with the line and yet they are reported as not needing a new position. If I only fill in the paragraph cases, I add more shapes with the same fault: placed correctly once, then left behind when the text above them grows. The two have to change together.

For Y, the line cases show the shape of the solution. The method begins with shapeViewPosY set to lineViewPos; the top alignment leaves it alone, the centre alignment subtracts half the height and the bottom alignment subtracts the whole height. A paragraph is another text position of the same kind. So I choose the starting value from the reference, paraViewPos for 2 and lineViewPos for everything else, and let reference 2 share the body of reference 3 in each of the three groups. The alternative is a separate formula for the paragraph in every group, but that writes the same subtraction twice and lets the two anchors drift apart.

What centre and bottom mean against a paragraph is a decision. One could argue for centring the shape over the paragraph's full height, but the method gets only one number for the paragraph, and the line reference is already treated as a single position with the shape centred or standing on it. I follow that meaning, because it needs no new input and keeps the two text references consistent.

Take a paragraph at 400, a line at 430 and a shape 41 high, with reference 2. Under the present lines codes 1, 2 and 3 all give 0. Under the new ones code 1 gives 400, code 2 gives 380, since the integer half of 41 is 20, and code 3 gives 359. With reference 3 the same shape gives 430, 410 and 389 both before and after, because the starting value for that reference is still lineViewPos.

For X, I treat code 4 as placing the left edge and code 5 as placing the right edge, because that is what both already do for the margins and the page: code 4 gives the left margin or 0, and code 5 subtracts the shape's width from the right side. So code 4 against the column is columnLeft and against the current X is columnLeft plus currX. Code 5 against the column is columnLeft plus columnWidth minus the width, and against the current X it is columnLeft plus currX minus the width. The current-X results are cast to int, as the offset branch does for that reference.

With a column starting at 100 and 300 wide, currX at 40 and a shape 80 wide, code 5 with reference 2 gives 0 today and 320 afterwards, and with reference 3 it gives 0 today and 60 afterwards. Code 4 gives 100 and 140 in place of 0. I do not try to make codes 4 and 5 depend on which side of a spread the page is; nothing passed to these methods says so, and the existing margin cases do not attempt it either.

For the recalculation question, the rule becomes simpler than the present one. Once every vertical code supports references 2 and 3, Y depends on the text exactly when the reference is one of those two, whatever the code is. So the check on the code goes away and only the reference is tested, in a small private method that says what the two numbers stand for. A shape without a PositionFormat still answers false, and references 0 and 1 still answer false. Keeping a list of codes would only be one more thing to forget when the switch grows.

That does change an answer callers receive today: a shape with code 1 to 5 and reference 3 now reports true. ColumnView asks this question and then calls getShapeViewPosition again, passing 0 as the current X. For a shape whose horizontal reference is 3, the second X could therefore differ from the first, if the caller takes X as well as Y from the new point. Offset shapes are already exposed to that, so it is not a new kind of problem, but it still has to be checked there because more shapes now take that path.

Negative results deserve a thought. A paragraph at 10 and a shape 40 high give -10 for the centre and -30 for the bottom. The same numbers come out of the line reference today, so I return them as they are from getShapeViewY and add no limit inside the cases; a special limit for paragraphs alone would make the two references behave differently. The defaults stay too, so an unknown reference still logs and yields 0 and a bad value remains noticeable.

Several comments become false and have to move with the code. The one on the starting value names only the line, the one on references says the paragraph is handled only for offsets, the one above the offset branch claims to be the only reader of paraViewPos, and the one above codes 4 and 5 describes the missing cases. The note in needReCalcFloatingObjectPosition about code 0 goes as well. The signatures stay as they are, so existing calls compile unchanged.

A test should pin the vertical table with distinct paragraph and line values, so that swapping the two anchors cannot pass: each of the codes 1 to 5 against references 2 and 3, with an odd height to hold the integer half. It should cover codes 4 and 5 horizontally against references 2 and 3, and confirm that references 0 and 1 give what they give now. For the recalculation it should check that references 2 and 3 answer true for code 0 and for the aligned codes, that 0 and 1 answer false, and that a missing position format answers false.

@@ -318,8 +318,10 @@
                         break;
                 }
                 break;
-            // Codes 4 and 5 handle only the page-margin and full-page references; any other
-            // reference logs and gives 0.
+            // Codes 4 and 5 place the left and the right edge of the shape. Against the column and
+            // the current X they give the same result as codes 1 and 3; against the full page they
+            // use the page edges and not the margins. Any reference other than 0 to 3 logs and
+            // gives 0.
             case 4:
                 switch (posHorzRelative) {
                     case 0:
@@ -328,6 +330,15 @@
                     case 1:
                         shapeViewPosX = 0;
                         break;
+                    case 2:
+                        // The left edge goes to the left edge of the column.
+                        shapeViewPosX = columnLeft;
+                        break;
+                    case 3:
+                        // The left edge goes to the current X: columnLeft 100 and currX 40 give
+                        // 140.
+                        shapeViewPosX = (int)(columnLeft + currX);
+                        break;
                     default:
                         TFLog.debug(TFLog.Category.WRITE, new Throwable().getMessage());
                         shapeViewPosX = 0;
@@ -341,6 +352,16 @@
                         break;
                     case 1:
                         shapeViewPosX = properties.getWidth(true) - (int)bounds.getWidth();
+                        break;
+                    case 2:
+                        // The right edge goes to the right edge of the column: a column starting
+                        // at 100 and 300 wide with a shape 80 wide gives 320.
+                        shapeViewPosX = columnLeft + columnWidth - (int)bounds.getWidth();
+                        break;
+                    case 3:
+                        // The right edge goes to the current X: columnLeft 100, currX 40 and a
+                        // shape 80 wide give 60.
+                        shapeViewPosX = (int)(columnLeft + currX - (int)bounds.getWidth());
                         break;
                     default:
                         TFLog.debug(TFLog.Category.WRITE, new Throwable().getMessage());
@@ -384,18 +405,21 @@
      */
     public static float getShapeViewY(PositionFormat pos, IShape shape, float lineViewPos, float paraViewPos,
             SectionProperties properties) {
-        // Starting at lineViewPos means alignment codes 1 and 4 with reference 3 put the shape's
-        // top on the current line.
-        float shapeViewPosY = lineViewPos;
-
         int posVert = pos.getPosVert();
         int posVertRelative = pos.getPosVertRelative();
 
+        // The starting value is the text position the shape is aligned to: the paragraph for
+        // reference 2, otherwise the line. Alignment codes 1 and 4 with reference 2 or 3 keep it,
+        // which puts the shape's top on the paragraph or line; the other codes move the shape up
+        // from there.
+        float shapeViewPosY = (posVertRelative == 2) ? paraViewPos : lineViewPos;
+
         Rectangle bounds = DrawingUtilities.getBounds(shape);
 
         // For vertical placement, reference 0 uses the top and bottom margins, 1 the full page
-        // height, 2 the paragraph position (handled only in the offset branch) and 3 the line
-        // position. Codes 1 and 4 are handled alike, as are 3 and 5.
+        // height, 2 the paragraph position and 3 the line position. References 2 and 3 are each a
+        // single position and not a range, so they share their cases in the aligned branches.
+        // Codes 1 and 4 are handled alike, as are 3 and 5.
         switch (posVert) {
 
             case 1:
@@ -407,7 +431,9 @@
                     case 1:
                         shapeViewPosY = 0;
                         break;
-                    case 3:
+                    case 2:
+                    case 3:
+                        // The shape's top edge stays on the paragraph or line position.
                         break;
                     default:
                         TFLog.debug(TFLog.Category.WRITE, new Throwable().getMessage());
@@ -426,9 +452,10 @@
                     case 1:
                         shapeViewPosY = (properties.getHeight(true) / 2) - ((int)bounds.getHeight() / 2);
                         break;
-                    case 3:
-                        // The shape is centred on the line: a line at 200 and a shape 41 high give
-                        // 180.
+                    case 2:
+                    case 3:
+                        // The shape is centred on the paragraph or line position: a position of
+                        // 200 and a shape 41 high give 180.
                         shapeViewPosY -= (int)bounds.getHeight() / 2;
                         break;
                     default:
@@ -448,8 +475,10 @@
                     case 1:
                         shapeViewPosY = (properties.getHeight(true) - (int)bounds.getHeight());
                         break;
-                    case 3:
-                        // The shape's bottom edge is placed on the line position.
+                    case 2:
+                    case 3:
+                        // The shape's bottom edge is placed on the paragraph or line position: a
+                        // position of 200 and a shape 41 high give 159.
                         shapeViewPosY -= (int)bounds.getHeight();
                         break;
                     default:
@@ -460,8 +489,7 @@
                 break;
 
             // Any other alignment code, including 0, offsets bounds.y from the reference;
-            // reference 2 with bounds.y 30 and paraViewPos 400 gives 430. This is the only branch
-            // that reads paraViewPos.
+            // reference 2 with bounds.y 30 and paraViewPos 400 gives 430.
             default:
                 // set shape position by rect.y
                 switch (posVertRelative) {
@@ -489,34 +517,37 @@
     }
 
     /**
-     * if use need re calc position when layout change
+     * Tells whether the vertical position of the shape has to be evaluated again when the layout
+     * changes. This holds for shapes offset from the paragraph or line as well as for shapes
+     * aligned to it.
      * 
      * @param shape
      * @return true if the position depends on the paragraph or line
      */
     public static boolean needReCalcFloatingObjectPosition(IShape shape) {
-        // 1. evaluate position
-        boolean needRecalc = false;
-        // Only alignment code 0 with reference 2 or 3 reports true, which are exactly the cases
-        // where getShapeViewY adds paraViewPos or lineViewPos to bounds.y; a missing
-        // PositionFormat reports false.
         PositionFormat pos = (PositionFormat)shape.get(WordDrawingConstants.MSO_POSITION);
-        if (pos != null) {
-            int posVert = pos.getPosVert();
-            int posVertRelative = pos.getPosVertRelative();
-
-            if (posVert == 0) {
-                switch (posVertRelative) {
-                    // Case 2 falls through into case 3, so both references set the flag.
-                    case 2:
-
-                    case 3:
-                        needRecalc = true;
-                }
-            }
-        }
-
-        return needRecalc;
+
+        // The alignment code does not matter, because every branch of getShapeViewY uses the
+        // paragraph or line position for these references; a missing PositionFormat reports
+        // false.
+        return pos != null && isVertRelativeToText(pos.getPosVertRelative());
+    }
+
+    /**
+     * Returns true if the vertical reference is a text position, which moves with the layout, and
+     * false if it is the page or its margins.
+     * 
+     * @param posVertRelative
+     * @return true for reference 2 (paragraph) and reference 3 (line)
+     */
+    private static boolean isVertRelativeToText(int posVertRelative) {
+        switch (posVertRelative) {
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
